If the script cannot process the server's reply to a follow or unfollow tap, the exception escapes the callback and can take down the whole column page. The page should survive, show the follow state the script actually holds, and tell the user the update failed.

Both success callbacks for the follow button push the raw server reply into a V8Array and hand it to the script's doFollow with nothing around the call. If the script throws, or returns something that is not an array, executeArrayFunction raises a runtime exception. That exception leaves success(), most likely on the main thread, where it ends the app. The two release calls come after it, so the parameters array is never released either.

I want the failure contained where the reply is consumed, in both callbacks, since either listener may be the one attached to the button. Checking the reply in Java first would mean duplicating what the script expects of it, and that would drift. Catching around the call covers a script error and a wrong return type alike. The icon has probably already been switched by the tap, so swallowing the exception alone would leave it showing a state nobody confirmed. Asking getIsFollow again puts the icon back in line with the script, whatever doFollow managed to do before it failed.

Take a reply of "<html>busy</html>" while getIsFollow is 0. Assuming doFollow parses JSON, which should be checked in the script, the present lines let the exception out and skip both releases. With the change, the stack trace is printed, the icon becomes icon_hot_column_atten, a short toast reads 关注状态更新失败, and parameters is released. A reply that doFollow accepts still runs the function once and releases both arrays, with no toast; only the order of the two releases differs, which should not matter because the returned array is never read.

The toast speaks of the status update failing, not of the follow being refused, because the server may have applied the request even though its reply is unusable. A test should feed both listeners a reply that makes doFollow throw, then check that nothing escapes, the icon matches getIsFollow, and the parameters array is released. A valid reply should stay silent.

@@ -262,9 +262,16 @@
 										parameters.push(result);
 										// The server response goes to the script's doFollow. The
 										// returned array is not read, only released.
-										V8Array doFollow = v8.executeArrayFunction("doFollow",parameters);
+										try {
+											V8Array doFollow = v8.executeArrayFunction("doFollow",parameters);
+											doFollow.release();
+										}catch (Exception e){
+											// The reply was unusable, so the icon goes back to the script's follow state.
+											e.printStackTrace();
+											imgAttention.setImageResource(J2V8Util.v8Int(v8,"getIsFollow")==1 ? R.drawable.icon_hot_column_attened : R.drawable.icon_hot_column_atten);
+											Toast.makeText(InformationColuJ2V8Activity.this, "关注状态更新失败", Toast.LENGTH_SHORT).show();
+										}
 										parameters.release();
-										doFollow.release();
 									}
 
 									@Override
@@ -518,9 +525,16 @@
                            /*---call js---*/
 							V8Array parameters = new V8Array(v8);
 							parameters.push(result);
-							V8Array doFollow = v8.executeArrayFunction("doFollow",parameters);
+							try {
+								V8Array doFollow = v8.executeArrayFunction("doFollow",parameters);
+								doFollow.release();
+							}catch (Exception e){
+								// The reply was unusable, so the icon goes back to the script's follow state.
+								e.printStackTrace();
+								imgAttention.setImageResource(J2V8Util.v8Int(v8,"getIsFollow")==1 ? R.drawable.icon_hot_column_attened : R.drawable.icon_hot_column_atten);
+								Toast.makeText(InformationColuJ2V8Activity.this, "关注状态更新失败", Toast.LENGTH_SHORT).show();
+							}
 							parameters.release();
-							doFollow.release();
                         }
 						@Override
 						public void failure(int errCode, String message) {
